The credential normalisation for MobileAppData details gives different results depending on how the server shapes the data. When `accounts` holds a single account object, it is wrapped into a list but its CredsAllowed is never flattened. When an account's CredsAllowed holds a single Child object instead of a list, that entry becomes an empty array. When there are several children, later entries pick up fields left over from earlier ones. Every account should end up with CredsAllowed as a list of flat per-child entries, each holding only that child's own fields, whatever the input shape.

`normalizeDetails` reshapes the details block so the result maps cleanly. A single `accounts` object becomes a one-element array. Each account's `CredsAllowed.Child` entries become flat objects keyed by the four known names. The first branch handles an `accounts` value that is a `JSONObject`. The second, an `else if`, handles a `JSONArray`. Only the second branch walks the accounts and rebuilds CredsAllowed, so a lone account is wrapped and then left alone. Its CredsAllowed keeps the raw `{"Child": ...}` object, while the same account delivered inside a list comes out as a flat array. The model probably expects the array form, so the lone-account case either fails to map or maps differently.

Inside the array branch, there are two more faults. The rebuild runs only when `credsAllowedObject.get("Child") instanceof JSONArray`. A single child object fails that check, yet `credsAllowedMissing` is still set to true. The account's CredsAllowed is then replaced with the freshly reset and still empty `credsAllowedArray`, so the one credential the server sent is silently dropped. The other fault is that `credsAllowedMap` is created once per account, outside the child loop. The comment next to it admits this: a child's flat object also carries any key an earlier child set and this one did not overwrite.

Take an account whose Child list is [{CredsAllowedType: PIN, dLength: 6}, {CredsAllowedType: OTP}]. Today the second flat object is {CredsAllowedType: OTP, dLength: 6}, which reports a length the server never gave for OTP. With a map per child it becomes {CredsAllowedType: OTP}. Now take an account whose CredsAllowed is {Child: {CredsAllowedType: PIN, dLength: 6}}. Today CredsAllowed becomes []. With the change it becomes [{CredsAllowedType: PIN, dLength: 6}].

For the lone-account case, the simplest fix is to turn the `else if` into a separate `if`. The wrapping branch already puts the new array back under "accounts" in `detailsJsonObj`. A following `if (detailsJsonObj.opt("accounts") instanceof JSONArray)` then sees that array and runs the same per-account rebuild. I could copy the flattening into the object branch instead, but that would duplicate the whole nested loop. Reusing the array path keeps one definition of the flat shape. The extra `jsonObject.put("details", detailsJsonObj)` in both branches is harmless, because it stores the same object again.

For the single-child case, I read `Child` once and resolve it to a `JSONArray`. If it already is one, I use it as is. If it is a `JSONObject`, I wrap it in a new one-element array. Otherwise the array stays null. The existing `if` becomes a null check on that array, so the loop body, the removal of "Child" and the closing braces stay as they are. The per-child map moves inside the `for` loop, right after `child` is read, so each `new JSONObject(credsAllowedMap)` sees only that child's keys. The comment about the map being shared goes away and a short one takes its place. The comment on `credsAllowedMissing` still says a CredsAllowed without a processed Child array becomes empty; I reword it so it covers only the case still true, a Child that is neither a list nor an object, or no Child at all.

I leave the other behaviours alone. Accounts without CredsAllowed still skip the replacement. A non-object element inside a Child array still makes `child.keys()` throw into the existing catch. The `pending` wrapping and the string `mandate` handling sit below and do not depend on any of this. The shared `accountsArray`, `credsAllowedArray` and `credsAllowedObject` fields keep their role as scratch state and hold the last account's values, as before.

A test should feed `normalizeDetails` three shapes. The first is a lone account object whose CredsAllowed has a Child list. The second is an account array where one account has a single Child object. The third is an account with two children that carry different key sets. In each, every CredsAllowed should be a JSONArray of flat objects, and no object should hold a key its own child lacked. The test should also confirm that a lone account without CredsAllowed is wrapped but otherwise unchanged. A lone account with both a `pending` object and a string `mandate` should still have pending wrapped and `mobileAppData` carrying the mandate status.

No caller-visible names change. The method signature and the field types stay the same. The only difference callers notice is in the parsed `MobileAppData` contents: lone accounts and single-child credentials now come through populated, and per-child entries no longer borrow fields from their siblings.

@@ -147,7 +147,8 @@
                     if (detailsJsonObj.has("accounts")) {
 
                         if(detailsJsonObj.opt("accounts") instanceof JSONObject){
-                            // A single account object is wrapped into an array
+                            // A single account object is wrapped into an array, which the
+                            // array branch below then processes like any list of accounts.
 
                             JSONObject accountJsonObg=detailsJsonObj.optJSONObject("accounts");
 
@@ -160,7 +161,8 @@
 
                             jsonObject.put("details",detailsJsonObj);
 
-                        }else if(detailsJsonObj.opt("accounts") instanceof JSONArray) {
+                        }
+                        if(detailsJsonObj.opt("accounts") instanceof JSONArray) {
                             // Each account in the array is rebuilt in place; accounts without
                             // CredsAllowed are left untouched.
                             accountsArray = detailsJsonObj.optJSONArray("accounts");
@@ -177,20 +179,28 @@
                                 if (jsonObjectTemp.has("CredsAllowed")) {
 
                                     credsAllowedObject = jsonObjectTemp.getJSONObject("CredsAllowed");
-                                    // Created once per account, not per child, so a child's object
-                                    // also holds any key that an earlier child of the same account
-                                    // set and this child did not overwrite.
-                                    Map<String, String> credsAllowedMap = new HashMap<String, String>();
                                     JSONObject temp = new JSONObject();
                                     try {
                                         if (credsAllowedObject.has("Child")) {
-
-                                            if (credsAllowedObject.get("Child") instanceof JSONArray) {
-
-
-                                                JSONArray jsonArray = credsAllowedObject.getJSONArray("Child");
+                                            // A single child object is treated as a one-element
+                                            // list so it is flattened like an array of children.
+                                            Object childValue = credsAllowedObject.get("Child");
+                                            JSONArray jsonArray = null;
+                                            if (childValue instanceof JSONArray) {
+                                                jsonArray = (JSONArray) childValue;
+                                            } else if (childValue instanceof JSONObject) {
+                                                jsonArray = new JSONArray();
+                                                jsonArray.put(childValue);
+                                            }
+
+                                            if (jsonArray != null) {
+
+
                                                 for (int j = 0; j < jsonArray.length(); j++) {
                                                     JSONObject child = jsonArray.optJSONObject(j);
+                                                    // A fresh map per child, so each flat object holds
+                                                    // only the keys that this child carries.
+                                                    Map<String, String> credsAllowedMap = new HashMap<String, String>();
                                                     // The match uses contains, so a prefixed key such as
                                                     // "x:dLength" is stored as plain dLength; keys
                                                     // matching none of the four names are dropped.
@@ -240,8 +250,8 @@
 
                                     }
                                     // Set only when the account has a CredsAllowed entry, which
-                                    // then gets replaced below even if no Child array was
-                                    // processed; in that case it becomes an empty array.
+                                    // then gets replaced below even if it has no Child array or
+                                    // object; in that case it becomes an empty array.
                                     credsAllowedMissing = true;
 
 
